The second mode of the click handler works out the reason text in the middle of dispatching the report. It uses a mutable string, nested conditions and a break, and it searches the reason list again for a position the loop has just passed. Separate working out the reason text from sending it, and simplify it. The reported text must stay exactly the same.

The else branch of onClick does two jobs. It unpacks the dispatch objects and starts the report thread, and between those steps it also composes the reason text. The composition starts with an empty selectedReason, walks reasons, and overwrites the variable when it meets an entry flagged in a(). It then possibly overwrites the variable again for the entry that equals the string resource, and finally breaks. To see that only one entry ever counts, a reader has to follow the variable through two reassignments and a break. The number comes from reasons.indexOf(reason), which scans again for an entry the loop is already standing on.

I want the text composed in a private function that takes the a_2 object and returns a String, so that onClick only asks for the result. Inside the function, returning at the first flagged entry replaces both the break and the mutable variable, and withIndex supplies the position directly. I considered replacing the loop with indexOfFirst, but then the entry has to be fetched again by index and the not-found case needs its own check. A loop with an early return keeps both cases plain. The comments on numbering and on the free text move along with the logic they describe.

The one place where the loop index and indexOf could differ is a list with repeated entries. The flag is looked up by the entry itself, so equal entries normally share a flag, and the first flagged one is also the first occurrence that indexOf finds. The number is therefore the same. I keep the non-null assertion on the lookup, so an entry without a flag still fails as it does today, and entries after the first flagged one are still never looked up. Interpolating g in a template also gives the same text as concatenating it, even if g is null.

Take the entries "Blurry", "Offensive" and "Spam" with only "Spam" flagged. Today the loop reaches "Spam", indexOf returns 2, and selectedReason becomes "3 - Spam". With the new function the index is 2 at that entry and the returned text is again "3 - Spam". If the fourth entry is "Other", it equals the string resource, it is the only one flagged and g holds too loud, then both versions give 4 - Other - "too loud", with the double quotes around the free text. With nothing flagged, both give an empty string, which is still passed to the thread.

The order in onClick matters and stays as it is: the text is ready before the thread starts, then nextAction runs, and the dialog is dismissed last. A test should pin down the text passed on for a flagged ordinary entry, for the flagged entry that carries free text, for two flagged entries where only the first counts, and for no flagged entry. The function is private, so such a test probably has to go through onClick with a stand-in ReportSender.

@@ -65,24 +65,7 @@
             else -> {
                 val dispatchContext = payload as AdSdkTask
                 val nativeEventHandler = dispatchContext.value as ReportSender
-                val lastClickPolicy =  (source as a_2)
-                val reasons = lastClickPolicy.c
-                var selectedReason = ""
-                // Only the first entry of c that is flagged true in a() is used, because of the
-                // break.
-                for (reason in reasons) {
-                    if (lastClickPolicy.a()[reason]!!) {
-                        // Numbering is 1-based: a flagged third entry "Spam" gives "3 - Spam".
-                        selectedReason =
-                            (reasons.indexOf(reason) + 1).toString() + " - " + reason
-                        // Only the entry matching the "other" string resource gets the free text g
-                        // appended in double quotes.
-                        if (reason == lastClickPolicy.h.getString(R.string.sas_transparencyreport_reason_other)) {
-                            selectedReason = selectedReason + " - \"" + lastClickPolicy.g + '"'
-                        }
-                        break
-                    }
-                }
+                val selectedReason = buildReasonText(source as a_2)
                 val nextAction = dispatchContext.d as ClickAction
                 // The thread is started before the action runs, so the report and the action run
                 // at the same time; the dialog is dismissed last.
@@ -92,4 +75,22 @@
             }
         }
     }
+
+    /**
+     * Returns the text for the first entry of c that is flagged true in a(), or an empty string
+     * when no entry is flagged.
+     */
+    private fun buildReasonText(policy: a_2): String {
+        for ((index, reason) in policy.c.withIndex()) {
+            if (policy.a()[reason]!!) {
+                // Numbering is 1-based: a flagged third entry "Spam" gives "3 - Spam".
+                val numberedReason = "${index + 1} - $reason"
+                // Only the entry matching the "other" string resource gets the free text g
+                // appended in double quotes.
+                val isOther = reason == policy.h.getString(R.string.sas_transparencyreport_reason_other)
+                return if (isOther) "$numberedReason - \"${policy.g}\"" else numberedReason
+            }
+        }
+        return ""
+    }
 }
